The list adapter can only append new items after the existing ones. A screen that wants to show fresh entries at the top, or between existing rows, has to change the list itself and remember to notify. Callers should be able to add items at a chosen index, with the same optional refresh. Indexes outside the list should be ignored, and plain appending must keep working as it does today.

Today addData has two branches. When the data field is null, it copies the argument into a new ArrayList. Otherwise it calls addAll on the existing list, which always puts the new items at the end. With A and B in the list, adding C gives A, B, C, and no argument can change that order. A caller who wants C first has to modify the data field directly and then call notifyDataSetChanged itself, which bypasses the isRefresh handling that addData offers.

I want an overload of addData that takes the index first, followed by the same list and isRefresh arguments. Adding an optional position to the existing function would also work for Kotlin source, but it would change that function's JVM signature, and any Java callers would stop compiling. An overload leaves the present signature alone. The two stay easy to tell apart because one starts with an Int and the other with a List. Calls that name their arguments also resolve as before, since position has no default.

Both existing branches end with the same refresh code, so I do not want a third copy of it. The appending version can pass the current size, or 0 while the field is null, to the new overload. Inserting at the size is the same as appending, so A and B plus C still gives A, B, C. The null-field case still creates a fresh ArrayList, so the caller's own list is never adopted. A null argument still returns early without a notify, and an empty list still reaches the refresh step.

The index needs a clear rule. Valid values run from 0 up to and including the current size, and only 0 is valid while the field is null. With A and B present, inserting C at 0 gives C, A, B, at 1 gives A, C, B, and at 2 gives A, B, C. Index 3 or -1 changes nothing and triggers no notify. Clamping to the nearest end would avoid dropping the items, but it would show them somewhere the caller did not ask for. The index refers to the data list and not to the adapter position. That matters for BaseRvMultiItemAdapter, which subtracts getHeaderCount() when it works out an index, so I want the documentation to say so.

The comment at the top of the file describes addData as append-only, so it has to mention the index as well. Tests should pin down insertion at 0, in the middle and at the size, then the ignored indexes on both sides. They should also cover a null field with index 0 and with index 1, and check that isRefresh set to false changes the list without notifying. One more case should confirm that plain addData keeps its order and its duplicates.

@@ -2,7 +2,8 @@
  * Shows a list of one item type in a RecyclerView: every row is inflated from the single layout
  * given by getItemLayoutId, and each element is handed to the subclass's convertItem along with
  * its holder and index. The list lives in the nullable data field; setData replaces its contents,
- * addData appends to it and removePosition deletes one entry. Each of these calls
+ * addData appends to it or, when given an index, inserts there, and removePosition deletes one
+ * entry. Each of these calls
  * notifyDataSetChanged only when isRefresh is true, so a caller passing false must notify the
  * adapter itself. A tap on a row is sent to itemClickListener, which setFunctionListener can build
  * from a lambda.
@@ -103,22 +104,30 @@
      * 添加数据到集合中 方便更新
      */
     fun addData(data: List<T>?, isRefresh: Boolean = true) {
-        if (data == null) {
+        // New items go after the existing ones, and duplicates are kept.
+        addData(this.data?.size ?: 0, data, isRefresh)
+    }
+
+    /**
+     * 添加数据到集合的指定位置 方便更新
+     *
+     * @param position  数据集合中的索引(不是 Adapter 的 position)，等于集合大小时追加到末尾
+     * @param data      添加的数据
+     * @param isRefresh 是否刷新数据集合
+     */
+    fun addData(position: Int, data: List<T>?, isRefresh: Boolean = true) {
+        // An index below 0 or larger than the current size is ignored; a null list has size 0.
+        if (data == null || position < 0 || position > (this.data?.size ?: 0)) {
             return
         }
         if (this.data == null) {
-            // The items are copied into a new ArrayList, so later appends never change the list
+            // The items are copied into a new ArrayList, so later changes never affect the list
             // the caller passed in.
-            this.data = ArrayList<T>().also { it.addAll(data) }
-            if (isRefresh) {
-                notifyDataSetChanged()
-            }
-        } else {
-            // New items go after the existing ones, and duplicates are kept.
-            this.data?.addAll(data)
-            if (isRefresh) {
-                notifyDataSetChanged()
-            }
+            this.data = ArrayList()
+        }
+        this.data?.addAll(position, data)
+        if (isRefresh) {
+            notifyDataSetChanged()
         }
     }
 
